The Mool Mantar menu gives no hint of which verse the reader opened last. Someone who comes back to read the same verse again, whether right after pressing back or on a later launch of the app, has to remember for themselves which of the three rows it was. The menu should remember the last entry opened from it and mark that row so it stands out from the other two. The mark should survive leaving and restarting the app, and move as soon as another row is opened. On a first visit the menu should look exactly as it does now.

Right now the screen is a stateless router. `initViews` sets the three row titles, gives each the same regular typeface `tfhead`, and registers the activity as click listener. `onClick` builds an `Intent` for `MahaMoolMantar`, `MolMantar` or `GurMantar` and starts it. Nothing is written down about which row was chosen. `onResume` only calls `super`, so coming back to the menu changes nothing. The comment in `onDialogCancel` already admits that its call to `onResume` reloads nothing. The missing "last opened" memory follows directly from this: there is no state, and no point at which state is read back.

The place to record the choice is the click handler, because that is the only path to the three verse screens from here. The place to read it back is `onResume`. That method runs after `onCreate` on first display, again when the user returns from a verse screen, and again when the app comes back to the foreground. It is also the method `onDialogCancel` already calls, so giving `onResume` real work makes that existing call do something meaningful without touching the interface method itself.

The choice has to outlive the process, so a field on the activity is not enough. `SharedPreferences` is the obvious store. It is part of the platform the file already builds on, needs only one new import, and the activity can open it with the inherited `MODE_PRIVATE`. I keep it in a preferences file of its own and store a short string key per entry rather than a view id. Resource ids are not stable across builds, so a stored `R.id` value could point at the wrong row, or at nothing, after an update. Three private string constants name the entries, and one key holds the last one opened.

The three branches in `onClick` repeat the same two lines with a different target class. Adding a preferences write to each would mean writing it three times. I fold them into one helper that records the entry key and then starts the target activity. The `ivBack` branch stays as it is, and so does the order of checks. Each row still opens the same class it opens today. The helper takes `Class<?>` because the verse screens are only ever handed to `Intent`, and I do not want to rely on their exact superclass. I use `apply()` rather than `commit()`, since the write should not block the click that starts the next screen.

For the mark itself I stay with what the screen already does: it styles the titles through `setTypeface`. The last-opened title gets `tfhead` with `Typeface.BOLD`, and the other two get `tfhead` with `Typeface.NORMAL`. `TextView.setTypeface(Typeface, int)` derives the bold style from the custom font, so the font family stays Ubuntu. I considered changing row backgrounds or adding a suffix to the title text. Backgrounds would depend on drawables and colours defined in layout resources I would have to check. Changing the text would alter what the rows say, and something else in the program may match on those strings, since the menu label "Mool Mantar" appears elsewhere. Bold is visible, needs no new resources, and leaves every title string untouched.

Every call sets all three titles, not only the marked one. That matters when the user opens Mool Mantar, comes back, then opens Gur Mantar and comes back again. Mool must drop back to normal weight while Gur turns bold. If only the new row were touched, Mool would stay bold from the earlier pass, because the activity instance survives while the verse screen is on top of it.

Edge cases. On a fresh install there is no stored value, so `getString` returns null. None of the three `equals` checks match, all titles get `Typeface.NORMAL`, and the screen looks exactly as it does now. If the stored string is ever something unexpected, the result is the same: nothing is marked. The preferences object is fetched at the end of `initViews`, which runs in `onCreate` before the first `onResume`, so the field is set before it is first read. The back icon writes nothing, so leaving the menu never clears or moves the mark.

Two examples. Today, a tap on `llMool` starts `MolMantar`; on return, all three titles are regular weight and nothing is remembered. With the change, the same tap stores "mool" under the last-opened key before starting `MolMantar`. On return, `onResume` reads "mool", so `tvMool` is bold and `tvMahaMool` and `tvGur` are normal. If the app is killed and the menu is opened later from the dashboard, the same read happens in the first `onResume` and Mool Mantar is still bold. A tap on `llGur` afterwards stores "gur", and the next resume turns Gur bold and Mool normal.

Other code needs no changes. The dashboard still starts this activity with a plain `Intent`, and the class keeps its name and its `DialogInterface` implementation, so references to `MoolMantarActivity.class` still compile and resolve the same way. The comment above `ivSetings` stays true. The one in `onDialogCancel` becomes false and needs rewording: `onResume` now re-applies the mark. The comment in `onClick` about each screen opening on top of the menu still holds, but I extend it to mention that the choice is remembered.

A test should check three things. Opening one row and returning leaves exactly that row's title bold. Opening a second row moves the bold to it and clears the first. A clean preferences file shows all three titles at normal weight. An instrumented test could also restart the activity after a click and check that the mark is still there. That test would pin down that the mark is stored persistently rather than in a field.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,15 @@
     ImageView ivBack, ivSetings;
     TextView tvHeading, tvMahaMool, tvMool, tvGur;
     Typeface tfhead;
+    SharedPreferences prefs;
+
+    // Remembers which of the three verse screens was opened last from this menu, so that row can
+    // be marked when the user comes back, even after the app has been restarted.
+    private static final String PREFS_NAME = "moolmantar_menu";
+    private static final String KEY_LAST_OPENED = "last_opened";
+    private static final String ENTRY_MAHA_MOOL = "maha_mool";
+    private static final String ENTRY_MOOL = "mool";
+    private static final String ENTRY_GUR = "gur";
 
 
     @Override
@@ -58,36 +68,53 @@
         tvMahaMool.setText("Maha Mool Mantar");
         tvGur.setText("Gur Mantar");
         tvMool.setText("Mool Mantar");
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row starts its screen on top of this one, so back from there returns here; ivBack
-        // finishes this menu.
+        // Each row records itself as the last opened entry and starts its screen on top of this
+        // one, so back from there returns here; ivBack finishes this menu.
         if (v.getId() == R.id.ivBack) {
             finish();
         } else if (v.getId() == R.id.llmahaMool) {
-            Intent intent = new Intent(MoolMantarActivity.this, MahaMoolMantar.class);
-            startActivity(intent);
+            openEntry(ENTRY_MAHA_MOOL, MahaMoolMantar.class);
         } else if (v.getId() == R.id.llMool) {
-            Intent intent = new Intent(MoolMantarActivity.this, MolMantar.class);
-            startActivity(intent);
+            openEntry(ENTRY_MOOL, MolMantar.class);
         } else if (v.getId() == R.id.llGur) {
-            Intent intent = new Intent(MoolMantarActivity.this, GurMantar.class);
-            startActivity(intent);
+            openEntry(ENTRY_GUR, GurMantar.class);
         }
 
+    }
+
+    private void openEntry(String entry, Class<?> target) {
+        prefs.edit().putString(KEY_LAST_OPENED, entry).apply();
+        Intent intent = new Intent(MoolMantarActivity.this, target);
+        startActivity(intent);
+    }
+
+    private void highlightLastOpened() {
+        // Every title is set on each pass so a previously marked row goes back to normal.
+        String last = prefs.getString(KEY_LAST_OPENED, null);
+        markEntry(tvMahaMool, ENTRY_MAHA_MOOL.equals(last));
+        markEntry(tvMool, ENTRY_MOOL.equals(last));
+        markEntry(tvGur, ENTRY_GUR.equals(last));
+    }
+
+    private void markEntry(TextView title, boolean lastOpened) {
+        title.setTypeface(tfhead, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        highlightLastOpened();
     }
 
     @Override
     public void onDialogCancel() {
-        // onResume here only calls super, so this reloads nothing.
+        // onResume re-applies the last-opened mark on the menu rows.
         onResume();
     }
 }
